Stamps can only be placed upright and at the exact size of the loaded picture. A user who wants a larger, smaller or tilted stamp has no way to get one. Let callers choose a size factor with setStampScale(float) and a clockwise angle in degrees with setStampRotation(float). Both should apply to stamps placed afterwards, leave earlier stamps alone, and look the same on screen and in the exported picture, with the stamp still centred on the touch point. Unusable values should be refused with IllegalArgumentException. Callers that set neither must see no difference.

A placed stamp is a StampItem with a position, a type, a bitmap and a reference to its view, and nothing else. onDraw puts that bitmap at stampItem.x minus half its width and stampItem.y minus half its height, with a null paint, so the picture always appears upright and at its own pixel size. The only way to influence a stamp's size is to load a different bitmap before placing it, and nothing influences its angle.

The type tag does not help either. addStamp copies stampType into item.type, but the two places that draw a stamp read only the bitmap and the coordinates. The host activity passes a size index to setStampType, which suggests that size is something users already choose, probably in a few coarse steps through the picture it loads. A continuous factor and an angle are the natural next options.

The values have to live on the item, not just on the view. If the draw code read a view-wide scale, every change of the setting would resize all stamps already on the canvas. Copying the current scale and rotation in addStamp, next to the type and the bitmap, follows the pattern that is there and freezes each stamp at the moment it is placed. The setters therefore need no invalidate(), since nothing already drawn depends on them.

I could instead build a transformed bitmap when the setting changes and store that as the stamp picture. The drawing code would stay untouched, but each new angle would allocate another bitmap, and large factors would cost memory in proportion to their area. Repeated changes would also have to start from the untouched picture or quality would decay. Transforming at draw time keeps one shared bitmap for any number of stamps, so I prefer it.

Stamps are drawn in two places, onDraw and exportBitmap, and each has its own copy of the centring arithmetic. Adding a transform to both copies invites them to drift apart, and then the exported picture would not match what the user saw. I want one drawStamp helper that takes the canvas, the item and an offset. onDraw passes a zero offset, and the export passes minus bound.left and minus bound.top, which is what it subtracts today.

The matrix has a fixed order. First it moves the bitmap so that its centre sits at the origin, then it scales, then it turns, and finally it moves the centre to the touch point plus the offset. Scaling or turning before the first step would swing the picture around its top left corner and the stamp would wander away from the finger. I keep the integer halves of width and height, so the pivot is the same pixel that lands on the touch point now, including for odd sizes.

Take a 100 by 60 picture placed at (200, 300). Today it covers x from 150 to 250 and y from 270 to 330, whatever the user would like. With a scale of 1.5 and a rotation of 90 it first becomes 150 by 90 and then stands on its side, so it covers x from 155 to 245 and y from 225 to 375. Its centre is still (200, 300).

With the defaults, 1 and 0, the same stamp must come out exactly as before. A pure translation through a matrix would land in the same spot, but the matrix overload of drawBitmap treats bitmap density differently from the left and top overload, and a filtering paint can soften a stamp at a fractional position. So drawStamp keeps the existing call with the null paint for untransformed stamps and uses the matrix only for the others. The top left corner in the example stays at (150, 270).

Transformed stamps do need a paint. Without filtering, an enlarged picture looks blocky, and a tilted one gets ragged edges. One Paint with the filter and anti-alias flags, created with the view and never altered, serves both drawing paths. I do not reuse the stroke paint, because its colour and width are changed as strokes are drawn.

The export also computes a rectangle for each stamp before it allocates the output. That rectangle comes from the unscaled width and height, so it would be wrong for a transformed stamp. The bound starts as the whole view and a stamp reaching past the left edge is clamped to 0, so the wrong rectangle would probably do no damage today, but leaving it false is a trap for whoever next relies on it. Mapping the bitmap's own rectangle through the same matrix gives the true extent at any angle.

Reusing one Matrix field everywhere would be the shortest version, and onDraw does want a field because it already keeps bitmapBounds to avoid allocating on each frame. The export is another matter: the host activity calls exportBitmap for its result, probably off the main thread, though that still has to be checked. If both shared scratch state, a redraw during an export could move a stamp. The helper therefore takes the matrix as a parameter, and the export creates its own.

For the inputs, a scale of zero or less makes no sense as a size: zero collapses the stamp to nothing and a negative factor turns it upside down and mirrors it. NaN and infinity break the matrix. I reject these with IllegalArgumentException instead of clamping, so that a caller's mistake shows up at the setter and not as a missing stamp later. The check is written as a negated comparison because NaN fails every comparison.

Any finite angle is acceptable. Reducing it modulo 360 keeps the stored value small and makes a full turn count as no turn, so 360 becomes 0 and takes the plain drawing route, while 450 becomes 90. A negative angle stays negative and turns the stamp the other way, which the matrix handles directly. Minus 360 gives a negative zero, and that compares equal to 0f, so it is plain as well.

A test should place a stamp with the defaults and compare the export with a direct drawBitmap at the old coordinates. It should then place the 100 by 60 picture at 1.5 and 90 and check that coloured pixels fall inside the 155 to 245 by 225 to 375 area and not outside it. It should change the settings between two stamps and confirm that the first keeps its look. Finally it should check that 0, a negative scale, NaN and an infinite angle throw and leave the earlier setting in force.

@@ -43,6 +43,19 @@
      * Type tag copied into each new StampItem.
      */
     private int stampType = 1;
+    /**
+     * Size factor copied into each new StampItem; 1 places the picture at its loaded size.
+     */
+    private float stampScale = 1f;
+    /**
+     * Clockwise turn in degrees copied into each new StampItem; 0 places the picture upright.
+     */
+    private float stampRotation = 0f;
+    /**
+     * Smooths the inside and the edges of scaled or turned stamps. It is never changed after
+     * construction, so onDraw and exportBitmap can share it.
+     */
+    private final Paint stampPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Background owned by this view: each replacement recycles the previous bitmap first, and
@@ -476,6 +489,11 @@
      * Reused on every frame so onDraw allocates no Rect.
      */
     private Rect bitmapBounds = new Rect();
+    /**
+     * Scratch matrix for the stamps drawn by onDraw, reused for the same reason; exportBitmap uses
+     * one of its own.
+     */
+    private Matrix stampMatrix = new Matrix();
     @Override
     protected void onDraw(Canvas canvas) {
         // Pending loads run here because the view has its size by the time it draws. Each load
@@ -510,9 +528,9 @@
                 canvas.drawPath(pathItem.path, paint);
             } else if (item instanceof StampItem) {
                 StampItem stampItem = (StampItem) item;
-                // Each stamp is centred on the point where it was placed.
-                canvas.drawBitmap(stampItem.bitmap, stampItem.x - stampItem.bitmap.getWidth() / 2,
-                        stampItem.y - stampItem.bitmap.getHeight() / 2, null);
+                // Each stamp is centred on the point where it was placed, with the scale and
+                // rotation it was placed with.
+                drawStamp(canvas, stampItem, 0, 0, stampMatrix);
             }
         }
 
@@ -535,6 +553,31 @@
     }
 
     /**
+     * Sets the size of stamps placed from now on, as a factor of the loaded picture: 2 doubles
+     * each side and 0.5 halves it. Stamps already placed keep their size. The factor must be
+     * finite and greater than zero.
+     */
+    public void setStampScale(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("stamp scale must be finite and positive: " + scale);
+        }
+        stampScale = scale;
+    }
+
+    /**
+     * Sets the clockwise turn, in degrees, of stamps placed from now on. Stamps already placed
+     * keep their angle. A negative angle turns the other way, and full turns are dropped, so 450
+     * is the same as 90. The angle must be finite.
+     */
+    public void setStampRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("stamp rotation must be finite: " + degrees);
+        }
+        stampRotation = degrees % 360f;
+    }
+
+    /**
      * Starting a new stroke empties the undo steps.
      */
     private void resetPath() {
@@ -560,6 +603,8 @@
             item.x = x;
             item.y = y;
             item.type = stampType;
+            item.scale = stampScale;
+            item.rotation = stampRotation;
             item.bitmap = stampBitmap;
             items.add(item);
         }
@@ -672,15 +717,15 @@
         Rect bound = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
 
         RectF r = new RectF();
+        Matrix matrix = new Matrix();
         bound.set(0, 0, this.getWidth(), this.getHeight());
         for (Object item : items) {
             if (item instanceof StampItem) {
                 StampItem stampItem = (StampItem) item;
-                r.set(
-                        stampItem.x - stampItem.bitmap.getWidth() / 2,
-                        stampItem.y - stampItem.bitmap.getHeight() / 2, 
-                        stampItem.x + stampItem.bitmap.getWidth() / 2,
-                        stampItem.y + stampItem.bitmap.getHeight() / 2);
+                // The upright rectangle that encloses the stamp once it is scaled and turned.
+                r.set(0, 0, stampItem.bitmap.getWidth(), stampItem.bitmap.getHeight());
+                setStampMatrix(matrix, stampItem, 0, 0);
+                matrix.mapRect(r);
                 if (r.left < 0) {
                     bound.left = 0;
                 } else if (bound.left > r.left) {
@@ -743,10 +788,7 @@
                 canvas.drawPath(p1, this.paint);
             } else if (item instanceof StampItem) {
                 StampItem stampItem = (StampItem) item;
-                canvas.drawBitmap(stampItem.bitmap,
-                        stampItem.x - stampItem.bitmap.getWidth() / 2 - bound.left,
-                        stampItem.y - stampItem.bitmap.getHeight() / 2 - bound.top,
-                        null);
+                drawStamp(canvas, stampItem, -bound.left, -bound.top, matrix);
             }
         }
 
@@ -786,6 +828,39 @@
     
     public boolean hasItems() {
         return items.size() > 0;
+    }
+
+    /**
+     * Draws one stamp, moved by the given offset. A stamp with scale 1 and no rotation is drawn
+     * directly, without filtering; any other goes through the matrix. The matrix is scratch space
+     * supplied by the caller, and its earlier content is overwritten.
+     */
+    private void drawStamp(Canvas canvas, StampItem stampItem, float offsetX, float offsetY,
+            Matrix matrix) {
+        if (stampItem.scale == 1f && stampItem.rotation == 0f) {
+            canvas.drawBitmap(stampItem.bitmap,
+                    stampItem.x - stampItem.bitmap.getWidth() / 2 + offsetX,
+                    stampItem.y - stampItem.bitmap.getHeight() / 2 + offsetY,
+                    null);
+            return;
+        }
+        setStampMatrix(matrix, stampItem, offsetX, offsetY);
+        canvas.drawBitmap(stampItem.bitmap, matrix, stampPaint);
+    }
+
+    /**
+     * Makes matrix map the stamp's own pixels to where they are drawn. The picture's centre is
+     * moved to the origin first, so scaling and turning leave it on the point where the stamp was
+     * placed. Example: a 100x60 picture placed at (200,300) with scale 1.5 and rotation 90 covers
+     * (155,225)-(245,375).
+     */
+    private static void setStampMatrix(Matrix matrix, StampItem stampItem, float offsetX,
+            float offsetY) {
+        matrix.setTranslate(-(stampItem.bitmap.getWidth() / 2),
+                -(stampItem.bitmap.getHeight() / 2));
+        matrix.postScale(stampItem.scale, stampItem.scale);
+        matrix.postRotate(stampItem.rotation);
+        matrix.postTranslate(stampItem.x + offsetX, stampItem.y + offsetY);
     }
 
     /** The source drawn scaled into a new w x h bitmap of the given format (drawable on). */
@@ -810,12 +885,17 @@
         }
     }
 
-    /** A placed stamp: its picture, centred at (x, y), and its stamp type. */
+    /**
+     * A placed stamp: its picture, centred at (x, y), its stamp type, and the scale and clockwise
+     * rotation in degrees it is drawn with.
+     */
     static class StampItem {
         final GraffitiView view;
         float x;
         float y;
         int type;
+        float scale = 1f;
+        float rotation;
         Bitmap bitmap;
 
         StampItem(GraffitiView view) {
